The registration step tracking runs on every page the sign-up web view finishes loading, and today each call searches the whole URL up to eight times, once per spelling, even after every step has already been recorded. Make this per-page check cheaper, ideally free once all four steps are known, while recording exactly the same steps for every URL as it does now.

onRegistrationPageLoaded is an else-if chain of String.contains calls: "/step/2" or "/step2", then "/step/3" or "/step3", then "/step/4" or "/step4", then "/ThankYou" or "/thank-you". A URL matching only the thank-you page is scanned in full six or seven times, and one matching nothing at all eight times. Registration URLs from the web flow can carry long query strings, and the listener probably fires for every page the flow loads, redirects included. The flags are only ever set to true and never reset, yet the method keeps scanning after all four are set, although by then no URL can change anything.

I will make two changes. First, when all four flags are already true, the method returns at once. This is safe because the only effect of a call is to set one flag to true. Second, the URL is walked once, from slash to slash with indexOf('/'). At each slash a small static helper uses startsWith at that offset to test the spellings and returns a priority code. Every pattern begins with '/', so "contains pattern" is the same as "pattern starts at some slash". I keep the lowest code seen and stop early when it is step 2, because nothing can outrank that. A regex alternation was an option, but it would allocate a Matcher on every call and still need the priority logic. Skipping the checks for flags that are already set is not an option either: the current chain sets at most one flag per call, and the first match wins. If the step 2 flag were set and a URL contained both "/step/2" and "/step/3", skipping step 2 would wrongly set isAddressInfoAdded.

Keeping that priority is the delicate part. Taking the minimum code over all slashes reproduces the else-if order exactly, even when a later slash holds a higher-priority spelling than an earlier one. The codes are private int constants declared next to the flags, with a separate "none" value above the others. The final switch then sets the same single flag the old chain would have set, or none. The public listener signature and the onStop reporting stay as they are, and so do the two spellings per step and their case sensitivity.

Example: "https://application.broker.example/en-uk/step/3?isappuser=true". Today contains misses both step 2 spellings and then hits "/step/3", so isAddressInfoAdded is set. With the walk, only the slash that starts "/step" matches. The characters after it are "/3", which gives the address code, the walk checks the one remaining slash and ends, and isAddressInfoAdded is set. For "https://apply.broker.example/gcjp/1", today eight full scans find nothing. Now a handful of slash checks find nothing and no flag changes.

A test should cover each of the eight spellings alone, a URL containing both "/step/4" and a later "/step2" (account info must win), a URL with "/step" followed by another digit (no flag set), and the early return after all four flags are set.

@@ -29,6 +29,13 @@
     private boolean isAddressInfoAdded;
     private boolean isTradingExperienceAdded;
     private boolean isSignatureSubmitted;
+
+    /** Match codes for registration steps; a lower value wins, as in the original else-if order. */
+    private static final int STEP_ACCOUNT_INFO = 0;
+    private static final int STEP_ADDRESS_INFO = 1;
+    private static final int STEP_TRADING_EXPERIENCE = 2;
+    private static final int STEP_SIGNATURE = 3;
+    private static final int STEP_NONE = 4;
 
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
@@ -112,18 +119,52 @@
 
     @Override
     public void onRegistrationPageLoaded(String url) {
+        // Once every step has been recorded no URL can change anything, so skip the scan.
+        if (isAccountInfoAdded && isAddressInfoAdded && isTradingExperienceAdded && isSignatureSubmitted) {
+            return;
+        }
         // Each step is matched in two path spellings; e.g. ".../en-uk/step/3" sets
-        // isAddressInfoAdded. The else-if chain sets at most one flag per call, and a URL matching
-        // none of them changes nothing.
-        if (url.contains("/step/2") || url.contains("/step2")) {
-            isAccountInfoAdded = true;
-        } else if (url.contains("/step/3") || url.contains("/step3")) {
-            isAddressInfoAdded = true;
-        } else if (url.contains("/step/4") || url.contains("/step4")) {
-            isTradingExperienceAdded = true;
-        } else if (url.contains("/ThankYou") || url.contains("/thank-you")) {
-            isSignatureSubmitted = true;
+        // isAddressInfoAdded. The URL is walked once, slash by slash, and the lowest match code
+        // wins, so at most one flag is set per call, and a URL matching none of them changes nothing.
+        int best = STEP_NONE;
+        int slash = url.indexOf('/');
+        while (slash >= 0 && best != STEP_ACCOUNT_INFO) {
+            int step = matchStepAt(url, slash);
+            if (step < best) {
+                best = step;
+            }
+            slash = url.indexOf('/', slash + 1);
         }
+        switch (best) {
+            case STEP_ACCOUNT_INFO:
+                isAccountInfoAdded = true;
+                break;
+            case STEP_ADDRESS_INFO:
+                isAddressInfoAdded = true;
+                break;
+            case STEP_TRADING_EXPERIENCE:
+                isTradingExperienceAdded = true;
+                break;
+            case STEP_SIGNATURE:
+                isSignatureSubmitted = true;
+                break;
+        }
+    }
+
+    private static int matchStepAt(String url, int slash) {
+        if (url.startsWith("/step", slash)) {
+            int next = slash + 5;
+            if (url.startsWith("/2", next) || url.startsWith("2", next)) {
+                return STEP_ACCOUNT_INFO;
+            } else if (url.startsWith("/3", next) || url.startsWith("3", next)) {
+                return STEP_ADDRESS_INFO;
+            } else if (url.startsWith("/4", next) || url.startsWith("4", next)) {
+                return STEP_TRADING_EXPERIENCE;
+            }
+        } else if (url.startsWith("/ThankYou", slash) || url.startsWith("/thank-you", slash)) {
+            return STEP_SIGNATURE;
+        }
+        return STEP_NONE;
     }
 
     @Override
